Binding a network house row mixes filling views with composing values. The update time view is written from two branches that differ only in their text, and the cover image address is pieced together inside the image call. Please simplify the binding so each view is filled by one plain statement and the rules for composed values are readable on their own. Rows must look exactly as they do today.

The convert method mostly reads as a list of assignments: a view id, then the value that goes in it. Two spots break that pattern. The update time is handled by an if/else in which both arms call holder.setText on R.id.tv_building_update_time, so the target view is named twice although only the text depends on the condition. A little further down, the image address is concatenated from getImgServerUrl, a slash and getLogoPicUrl in the middle of the loadImage argument list, and needs a comment with an example to be legible. The cause is the same in both: the rule for a value sits inside the statement that displays it.

I want each of those values to come from a small private method that takes the bean and returns a string. The binding then has one setText for the update time and one loadImage for the cover. A conditional expression inside setText would also remove the duplicate call, but the present-time branch is already a long line, and squeezing the check and the empty case around it would be harder to read than the if/else. Storing the text in a local variable would still leave the branching in the middle of the binding. Both methods can be static, since they need nothing from the adapter. The update time one takes the context as a parameter, because the constructor's context is only a parameter and is out of reach for a separate method.

The detail that must survive is the empty text. Rows are recycled, so a bean without an update time has to overwrite whatever the holder showed before; simply skipping the call would leave a stale time on screen. I keep AbPreconditions.checkNotNullRetureBoolean as the test instead of a bare null comparison, because whether it treats other values as absent still has to be checked. The address join also stays literal, with no new handling for missing parts.

Take a bean whose update time is null: today the else arm writes an empty string, and afterwards the method returns an empty string that the single setText writes. For a bean with a time, both forms write the result of PublicUtils.getTimeFormat followed by the sys_update string. With server base "img" and logo path "a.jpg", both forms load "img/a.jpg"; with a null logo path both give "img/null", which I leave alone because this is purely a tidy-up.

Nothing changes for callers. The activities that construct the adapter with a context and a type keep using the same constructor, and the new methods are private. The comments on clearing the view and on the address format should move with the rules they describe. A test worth having binds one holder first to a bean with an update time and then to one without, and expects the text to end up empty; a second check would pin the address passed to the image loader.

@@ -49,17 +49,9 @@
                 holder.setText(R.id.tv_building_area, CooperationUtils.getAreaStrWithUnit(bean.getBuildArea()));
                 // Region name here, where the own-listing adapter shows the district name.
                 holder.setText(R.id.tv_building_plate, bean.getRegionName());
-                // The update time is written only when present. Otherwise the text view is
-                // cleared.
-                if (AbPreconditions.checkNotNullRetureBoolean(bean.getUpdateTime()))
-                    holder.setText(R.id.tv_building_update_time, PublicUtils.getTimeFormat(bean.getUpdateTime()) + context.getResources().getString(R.string.sys_update));
-                else
-                    holder.setText(R.id.tv_building_update_time, "");
-
-                // The image address joins the bean's server base and its logo path with a slash,
-                // so base "img" and path "a.jpg" give "img/a.jpg". No fallback image is set in
-                // this adapter.
-                ImageLoaderUtils.loadImage(bean.getImgServerUrl() + "/" + bean.getLogoPicUrl(), (ImageView) holder.getView(R.id.iv_building_pic));
+                holder.setText(R.id.tv_building_update_time, buildUpdateTimeText(context, bean));
+                // No fallback image is set in this adapter.
+                ImageLoaderUtils.loadImage(buildCoverImageUrl(bean), (ImageView) holder.getView(R.id.iv_building_pic));
                 AbViewUtil.setOnclickLis(holder.getView(R.id.rl_main), new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -76,4 +68,23 @@
         // Registered as the sole delegate, so every bean is bound by the convert method above.
         addItemViewDelegate(item1);
     }
+
+    /**
+     * Returns the formatted update time with its suffix. Without an update time the text is
+     * empty, so that a recycled row does not keep the time of an earlier bean.
+     */
+    private static String buildUpdateTimeText(Context context, NetworkHouseListBean bean) {
+        if (!AbPreconditions.checkNotNullRetureBoolean(bean.getUpdateTime())) {
+            return "";
+        }
+        return PublicUtils.getTimeFormat(bean.getUpdateTime()) + context.getResources().getString(R.string.sys_update);
+    }
+
+    /**
+     * Joins the bean's server base and its logo path with a slash, so base "img" and path
+     * "a.jpg" give "img/a.jpg".
+     */
+    private static String buildCoverImageUrl(NetworkHouseListBean bean) {
+        return bean.getImgServerUrl() + "/" + bean.getLogoPicUrl();
+    }
 }
